The stat retry test only counts requests. It steps the main looper 3000 ms at a time and checks that open_app and select_city reach three sends each. The rule, though, is that the two retries come 3 s apart. A retry that fired after 1 s, or right after the failure, would pass the same way, because each 3000 ms step lets any shorter delay run as well.

The tests should pin down the timing for each retried report:
- no retry before 3 s have passed since the failure;
- the retry once 3 s are reached;
- no third retry afterwards.

The failing-server setup is needed again for these checks and should not be copied.

The first test builds a local HttpServer that answers every request with 500 and no body. It points the protocol host at that server and fires three reports: open_app, select_city and the profile header click. It then runs three rounds. Each round waits until the recorded sends reach 3, 5 and then 7, sleeps 300 ms so the failure can come back to the client, and advances the main looper by 3000 ms with idleFor. At the end it asserts seven sends in total, three of them open_app and three select_city. Everything the test observes about delays is filtered through those 3000 ms steps.

That is where the gap lies. idleFor(3000) runs every task whose due time falls inside the window. A retry posted 3000 ms after the failure runs, but so does one posted after 500 ms or 0 ms. The counts would still come to 3, 5 and 7. The class comment says the two retries are "3 s apart", yet no line of the test can tell 3 s from any shorter delay. A regression that shortened or dropped the delay would go unnoticed. It would also hammer a failing stat endpoint in real use.

To pin the delay, I step the clock to just short of the due time and check that nothing new has arrived, then step over it and check that the retry does arrive. In paused looper mode the main looper's clock moves only when the test idles it. The server threads run in real time, so the test still needs the real Thread.sleep(300) the existing test uses to let a response travel back before the clock moves.

With both in hand, each retry round becomes:
- sleep 300 ms;
- idleFor(2900);
- sleep 300 ms again, so a wrongly early retry has time to reach the server;
- assert the count is unchanged;
- idleFor(100);
- wait until one more send shows up.

Here is a concrete case. The delay is currently meant to be 3000 ms. With the new steps, open_app gives one send after the first report. It still gives one after 2900 ms, then two after 3000 ms. Suppose the delay were 1000 ms. The present test still sees 3, 5 and 7 and passes. The new check sees two sends at the 2900 ms mark instead of one and fails with the recorded list in its message. The same holds for a retry with no delay at all.

Why 2900 and 100 rather than, say, 2999 and 1? The failure may be handled on the main looper at the start of the idle, or on a background thread that posts a delayed task. Either way the retry's due time is probably the clock at that moment plus 3000 ms. A 100 ms margin tolerates the callback landing a tick or two later than the first task of the window. It still rules out any delay that is noticeably short of 3 s.

I check each retried report on its own, with a separate test for open_app and another for select_city. With both in flight at once, a short-circuited retry of one could be hidden by the other's timing, because the count alone cannot say whose retry arrived. With one report per test the list holds a single name. The final filter on that name then also proves that the retries really are that report and not some other stat sent along the way.

After the second retry the helper idles another 3000 ms, sleeps, drains the looper and asserts the count is still three. That keeps the "twice, not thrice" half of the rule in the per-report tests. It matches what the last round of the existing test does for the combined case.

The server setup has to be shared by three tests now, and copying it would triple the handler and the host swap. The existing code already does the swap safely: it saves the host, sets it to the local port and restores it in finally, because other tests share that host.

I move exactly that into a private static method that takes the list to fill and a body to run while the host points at the failing server. The body is a small nested interface whose run may throw Exception. That way Thread.sleep and StandIn.until can be called inside it without wrapping. Runnable cannot throw checked exceptions, and the JUnit-style throwing interfaces are not among what the file already uses, so a three-line interface of my own is the plainest fit.

The existing test keeps its body word for word. Its try block becomes the lambda body, at the same indentation, and the finally moves into the helper. So its asserts and round comments stay as they are, and no check is loosened.

The comments that explain the server move with it: port 0 and reading the port back, the URL decoding down to track_source, and status 500 starting the retries. The file's header and the class javadoc say what the tests check, so I extend both to mention the timing. The header's remark that the host is restored in finally stays true, because the helper's finally does it.

The per-report helper takes the list, a body that fires the report and the expected track_source name. It runs the report, waits for the first send, and loops over the two retries. Each loop keeps the count from before the retry in a variable declared inside the loop, so the until lambda captures an effectively final value. The new tests reach the reporter through LogicManagerProvider.getStatLogicManager(), as the first test does, and call reportOpenApp and reportSelectCity with the same arguments as before. An expression lambda fits the void body whatever those methods return.

There are edge cases. StandIn.until probably polls without advancing the main looper's clock by seconds; the existing test relies on that between its rounds as well. If it did idle the clock far forward, the existing round counts would already be meaningless. The server's handler threads add to a CopyOnWriteArrayList, which is still created by each test and passed in, so reads from the test thread stay safe. The server is stopped, and the host restored, even when an assertion fails inside the body.

No import changes are needed, since HttpServer, InputStream, InetSocketAddress, URLDecoder and StandardCharsets remain in use in the helper. The two click tests are untouched.

@@ -1,5 +1,7 @@
 /*
- * Tests StatReporter's retry rule against a local HttpServer that fails every request, then checks
+ * Tests StatReporter's retry rule against a local HttpServer that fails every request, both the
+ * number of retries and their 3 s spacing, stepping the main looper's clock to just short of each
+ * retry and then over it, for open_app and select_city one at a time. It then checks
  * two click reports against the StandIn server's stat records. The retry test points
  * ProtocolConfigLoader's protocol host at the failing server and restores it in finally, because
  * other tests share that host. The click tests open screens through MeJobsTest.open, trigger one
@@ -46,6 +48,7 @@
 
 /**
  * StatManager's retries: a failed open_app or select_city report is sent again twice, 3 s apart; others never.
+ * No retry comes before 3 s have passed since the failure, and none comes after the second.
  * Buttons of the restaurant page and the search list are reported as such, with the restaurant and the button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,25 +60,7 @@
         // A copy-on-write list, because the server's handler threads add to it while the test
         // thread reads it.
         List<String> sent = new CopyOnWriteArrayList<>();
-        // Port 0 makes the OS choose a free port, which is read back later through
-        // getAddress().getPort().
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                // Each body is URL-decoded and cut down to its track_source value, so sent holds
-                // one report name per request; a body without track_source is kept whole.
-                String body = URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-                sent.add(body.replaceAll(".*\"track_source\":\"([a-z_]+)\".*", "$1"));
-            }
-            // Status 500 with no body makes every report fail, and failure is what starts the
-            // retries.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String host = ProtocolConfigLoader.getProtocolHost();
-        ProtocolConfigLoader.setProtocolHost("http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
+        againstFailingServer(sent, () -> {
             StatReporter stat = LogicManagerProvider.getStatLogicManager();
             // Two reports that must be retried and one, the profile header click, that must not.
             stat.reportOpenApp();
@@ -97,10 +82,21 @@
             assertEquals(sent.toString(), 7, sent.size());
             assertEquals(sent.toString(), 3, sent.stream().filter("open_app"::equals).count());
             assertEquals(sent.toString(), 3, sent.stream().filter("select_city"::equals).count());
-        } finally {
-            ProtocolConfigLoader.setProtocolHost(host);
-            failing.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void failedOpenAppIsRetriedThreeSecondsAfterEachFailure() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        againstFailingServer(sent, () -> assertRetriedThreeSecondsApart(sent,
+                () -> LogicManagerProvider.getStatLogicManager().reportOpenApp(), "open_app"));
+    }
+
+    @Test
+    public void failedSelectCityIsRetriedThreeSecondsAfterEachFailure() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        againstFailingServer(sent, () -> assertRetriedThreeSecondsApart(sent,
+                () -> LogicManagerProvider.getStatLogicManager().reportSelectCity("hongkong", "en", "setting"), "select_city"));
     }
 
     @Test
@@ -146,4 +142,65 @@
         StandIn.until(() -> server.records("stat").toString().contains("{\"type\":\"click_searchlist_button\",\"param\":\"{"
                 + "\\\"button\\\":\\\"SlideOpen\\\",\\\"restaurantid\\\":\\\"" + first + "\\\""));
     }
+
+    // What runs while the protocol host points at the failing server; it may throw, so tests can
+    // sleep and wait inside it.
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    // Starts a local server that fails every request and records its report names in sent, points
+    // the protocol host at it while body runs and restores the host in finally, because other tests
+    // share that host.
+    private static void againstFailingServer(List<String> sent, Body body) throws Exception {
+        // Port 0 makes the OS choose a free port, which is read back later through
+        // getAddress().getPort().
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                // Each body is URL-decoded and cut down to its track_source value, so sent holds
+                // one report name per request; a body without track_source is kept whole.
+                String decoded = URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                sent.add(decoded.replaceAll(".*\"track_source\":\"([a-z_]+)\".*", "$1"));
+            }
+            // Status 500 with no body makes every report fail, and failure is what starts the
+            // retries.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        String host = ProtocolConfigLoader.getProtocolHost();
+        ProtocolConfigLoader.setProtocolHost("http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            body.run();
+        } finally {
+            ProtocolConfigLoader.setProtocolHost(host);
+            failing.stop(0);
+        }
+    }
+
+    // Fires one report that must be retried. Before each of its two retries the main looper's clock
+    // is stepped to 100 ms short of 3 s, where nothing new may have arrived, and then over it, where
+    // the retry must arrive. A further 3000 ms afterwards must bring no third retry.
+    private static void assertRetriedThreeSecondsApart(List<String> sent, Body report, String name) throws Exception {
+        report.run();
+        StandIn.until(() -> sent.size() >= 1);
+        for (int retry = 1; retry <= 2; retry++) {
+            // the sends so far: the first one and the retries before this one
+            int before = retry;
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            // The sleep gives a retry that came too early the time to reach the server.
+            Thread.sleep(300);
+            assertEquals(sent.toString(), before, sent.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            StandIn.until(() -> sent.size() >= before + 1);
+        }
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent.toString(), 3, sent.size());
+        assertEquals(sent.toString(), 3, sent.stream().filter(name::equals).count());
+    }
 }
